The education-material card only handles attributes that are absent. When a sender includes mainTitle or secTitle as an empty or whitespace-only string, the card shows a blank heading instead of the default text. When pic is missing or blank, the row still asks the image loader to fetch an empty address. That request can only fail, and the row reaches the default avatar only by way of that failure.

The card should treat blank attributes the same as missing ones. It should show the default avatar directly when there is no usable picture address. It should read the attributes in a single place.

Today the row reads its attributes twice. `onFindViewById` fills `hjzlId` and `url` from `newsID` and `pic`. `onSetUpView` reads them again, and the comment in `onFindViewById` admits that only the later values matter. `onSetUpView` then passes `message.getStringAttribute("mainTitle","患教资料")` and `message.getStringAttribute("secTitle","点击查看患教详情！")` straight to the two text views. It loads `url` with Glide, using the default avatar as placeholder, and finally calls `handleTextMessage`.

The weakness lies in how the defaults apply. `getStringAttribute(key, default)` returns the default only when the key is missing. If the attribute exists but holds an empty string, the SDK probably returns that empty string. So a message carrying `mainTitle` = "" currently gives an empty title view instead of 患教资料, and the card shows a bare subtitle under nothing. The same holds for a title of a few spaces.

For the picture, the row's own comment says the URL is empty when the message has no `pic` attribute. In that case Glide receives "" as its model, or "  " if the sender padded it. Neither can resolve, so a request starts and fails. The view ends on the placeholder only because Glide 3 falls back to the placeholder when no error drawable is set. That works by accident. It costs a pointless request and log noise for every bind of such a row.

Rows in this adapter are probably reused for messages of the same type. A view that showed a real picture for one message may later be bound to a message without one. When the code has no URL, it should cancel whatever Glide still has pending on the `ImageView`, so a late load from the earlier message cannot land on the new card.

The fix is a small attribute reader that asks the message with a null default. It returns the fallback when the attribute is missing, and otherwise trims the value and returns the fallback if nothing is left. That one reader serves both titles and the picture address, so "missing" and "blank" mean the same thing everywhere on the card.

The obvious alternative is to keep calling `getStringAttribute` with the defaults and add a `TextUtils.isEmpty` check after each call. That spreads the same fallback logic over three call sites, each with its own default literal. I prefer to name the attribute keys and default texts once as constants, beside the fields, so the reader and the call sites cannot drift apart. The key strings stay exactly "newsID", "pic", "mainTitle" and "secTitle". They are what senders put into the message, so they must not change.

`hjzlId` keeps being read as it is today, with `getStringAttribute` and an empty default, and is not trimmed. It is an identifier rather than display text, so changing its value for whitespace is not this task's business. It moves into `onSetUpView` only, next to the `Log.d` line that stays as it is. The duplicate reads in `onFindViewById` and the comment that excused them go away. After that, `onFindViewById` only binds views, which is all that its place in the lifecycle needs.

Picture binding gets its own method. If `url` is empty after trimming, it calls `Glide.clear(pic)` to drop any pending or finished request on the view. It then sets `R.drawable.ease_default_avatar` directly and makes no request. Otherwise it issues the same chain as today: `centerCrop`, the same placeholder, `crossFade`, `into(pic)`. It adds `.error(R.drawable.ease_default_avatar)`, which states outright that a failed load leaves the default avatar. Visually that matches what Glide does today without an error drawable, but it no longer depends on that fallback rule.

Consider an example. A received message has `mainTitle` = "", `secTitle` missing, and `pic` = " ". Under the present code the title view is empty and the subtitle reads 点击查看患教详情！. Glide also gets a load request for " ", which fails and leaves the placeholder. Under the new code the title reads 患教资料 and the subtitle is unchanged. `url` becomes "", and the avatar is set with no request at all.

A second example is a message with `mainTitle` = "  Diet after surgery " and `pic` = "https://…/a.jpg". Before, the title showed with its surrounding spaces; now it shows trimmed. The image loads exactly as before, apart from the explicit error drawable.

Some things stay as they are. `handleTextMessage` still runs last in `onSetUpView`, so send status and read acknowledgements behave as before. `onUpdateView` and `onBubbleClick` are unchanged, and so are the constructor and field names. `PatientChatFragment` keeps constructing the row the same way. The test that walks up from the title view to the enclosing `ChatRowHjzlView` still finds it, because view lookup is untouched. The class comment gets a sentence about blank attributes and the picture, and the comments inside `onSetUpView` are restated so they stay true.

A test should pin down several cases. A present-but-empty or whitespace-only `mainTitle` and `secTitle` should show the default texts. Padded titles should appear trimmed. A missing `pic` and a blank `pic` should both leave the default avatar in `hjzlpic` without a load being issued. Binding a row that had a real URL to a message without one should end on the default avatar and not on the earlier picture.

@@ -2,11 +2,14 @@
  * Chat row that shows a card built from message attributes: a title, a subtitle and a remote
  * image. onInflateView picks the sent or received layout, onFindViewById binds the views, and
  * onSetUpView, which needs those views, fills them and then shows send progress for outgoing
- * messages or sends a read acknowledgement for incoming ones.
+ * messages or sends a read acknowledgement for incoming ones. Attributes that are missing or hold
+ * only whitespace count as absent: titles fall back to default texts, and without a picture
+ * address the default avatar is shown directly instead of issuing an image request.
  */
 package com.hyphenate.easeui.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -27,6 +30,13 @@
 	String hjzlId;
 	String url;
 
+	private static final String ATTR_NEWS_ID = "newsID";
+	private static final String ATTR_PIC = "pic";
+	private static final String ATTR_MAIN_TITLE = "mainTitle";
+	private static final String ATTR_SEC_TITLE = "secTitle";
+	private static final String DEFAULT_MAIN_TITLE = "患教资料";
+	private static final String DEFAULT_SEC_TITLE = "点击查看患教详情！";
+
 
 	public ChatRowHjzlView(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -46,10 +56,6 @@
 		title = (TextView) findViewById(R.id.hjzltitle);
 		titleTwo = (TextView) findViewById(R.id. hjzltitlttwo);
 		pic=(ImageView) findViewById(R.id.hjzlpic);
-		// These values are read again in onSetUpView, and it is those later values that the
-		// display uses.
-		hjzlId = message.getStringAttribute("newsID","");
-		url = message.getStringAttribute("pic","");
 
 	}
 
@@ -65,16 +71,28 @@
 
 	@Override
 	protected void onSetUpView() {
-		hjzlId = message.getStringAttribute("newsID","");
-		url = message.getStringAttribute("pic","");
+		hjzlId = message.getStringAttribute(ATTR_NEWS_ID,"");
+		// The URL is empty when the message has no pic attribute or only whitespace in it.
+		url = readAttribute(ATTR_PIC, "");
 		Log.d("uuu", "ppic="+url);
-		// Missing attributes fall back to the given default texts.
-		title.setText(message.getStringAttribute("mainTitle","患教资料"));
-		titleTwo.setText(message.getStringAttribute("secTitle","点击查看患教详情！"));
-		// The default avatar shows while the image loads; the URL is empty when the message has no
-		// pic attribute.
-		Glide.with(context).load(url).centerCrop().placeholder(R.drawable.ease_default_avatar).crossFade().into(pic);
+		// Missing or blank attributes fall back to the given default texts.
+		title.setText(readAttribute(ATTR_MAIN_TITLE, DEFAULT_MAIN_TITLE));
+		titleTwo.setText(readAttribute(ATTR_SEC_TITLE, DEFAULT_SEC_TITLE));
+		bindPicture();
 		handleTextMessage();
+	}
+
+	/**
+	 * Reads a string attribute of the message, trimmed. A missing attribute, or one that holds
+	 * nothing but whitespace, gives the fallback.
+	 */
+	private String readAttribute(String key, String fallback) {
+		String value = message.getStringAttribute(key, null);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	protected void handleTextMessage() {
@@ -116,4 +134,19 @@
 
 	}
 
+	/**
+	 * Shows the card image. Without a usable picture address no request is made: any load still
+	 * pending on this reused view is cancelled and the default avatar is set directly.
+	 */
+	private void bindPicture() {
+		if (TextUtils.isEmpty(url)) {
+			Glide.clear(pic);
+			pic.setImageResource(R.drawable.ease_default_avatar);
+			return;
+		}
+		// The default avatar shows while the image loads and stays if the load fails.
+		Glide.with(context).load(url).centerCrop().placeholder(R.drawable.ease_default_avatar)
+				.error(R.drawable.ease_default_avatar).crossFade().into(pic);
+	}
+
 }
